The watch, vertical video, plex and storyteller screens are meant to switch without animation to and from the route equal to collectionId. Today that holds only when one of them is opened from that route or popped back to it. If the user goes forward from one of these screens to the collection route, the screen still fades out. If the user then pops the collection route, the screen fades back in. Make the switch unanimated in all four cases on all four screens, so that the same move always looks the same. Transitions involving any other route must keep their fades.

Each of these four destinations sets four transitions, and only two of them look at collectionId. The enterTransition compares initialState.destination.route with collectionId and returns EnterTransition.None on a match. The popExitTransition does the same with targetState.destination.route and returns ExitTransition.None. The exitTransition and the popEnterTransition between them are a plain fadeOut() and a plain fadeIn(), with no condition at all.

Navigation Compose picks these lambdas by direction. On a forward navigation, the destination being left uses its exitTransition, and the destination being opened uses its enterTransition. On a pop, the destination being revealed uses its popEnterTransition, and the one being removed uses its popExitTransition. The present conditions therefore cover the case where the collection route lies underneath one of these screens on the back stack. They miss the case where the collection route is opened on top of one of them, which is the same switch on screen with the stack order reversed.

Take collectionId as "collection", the value the worked case above watch already uses. Going from watch forward to "collection" runs the exitTransition of watch with targetState.destination.route equal to "collection". The present line ignores that and returns fadeOut(); with the condition in place it returns ExitTransition.None. Popping "collection" afterwards runs the popEnterTransition of watch with initialState.destination.route equal to "collection". Today that gives fadeIn(), and it should give EnterTransition.None. With "account" as the other route, neither comparison matches, so the results stay fadeOut() and fadeIn().

The main thing to get right is which state to read. When a screen is leaving, the route of interest is where the user is going, so exitTransition has to test targetState, just as popExitTransition does. When a screen is appearing, the route of interest is where the user comes from, so popEnterTransition has to test initialState, just as enterTransition does. Swapping them would compile, but the lambda would then compare the screen's own route with collectionId. That would normally never match, so the fade would silently remain.

I could pull the two conditions into shared helpers, since the same expressions will now appear twice in each destination. I prefer to keep them inline here. The existing enterTransition and popExitTransition already spell the condition out in place, and repeating that form keeps each destination's four transitions readable side by side. Moving everything into helpers would also rewrite the two lambdas that already behave correctly, and that is better done as a separate cleanup. Returning null from the lambdas is not a substitute either, because null falls back to the default transitions of the enclosing graph or host instead of switching animation off.

The rule has to go into all four destinations together. If only watch followed it, plex or storyteller would still fade on a move that watch makes without animation, and the inconsistency would merely shift to another screen. The comment above watch also needs to grow, because it describes only arriving from "collection" and popping back to it. It should mention the forward move and the return as well, since it is the one place where the rule is explained by example.

These lambdas control only this side of the switch. The destination registered under collectionId has its own transitions, and if those still fade, that screen will still animate while the watch side stays still. It probably skips its own animation for these routes already, but that has to be checked on a device. The constructor does not change, so AppNavHost.kt, which constructs NavHostBuilder, needs no adjustment.

A test should pin down both newly covered directions for each of the four screens: navigating forward to the collectionId route and popping that route to return. It should also navigate to some other route and back, and confirm that the fades are still there, because a condition that always matched would otherwise pass unnoticed. The two cases that work today, opening a screen from the collection route and popping back to it, belong in the same test, so that all four moves are held to one rule.

@@ -143,7 +143,9 @@
         val watchNavigation = BridgeHost(navigator, destinationBuilder)
         // Worked case: if collectionId is "collection" and the previous destination's route is
         // "collection", watch appears with no animation. Arriving from any other route fades it
-        // in. Popping back to "collection" likewise skips the exit fade.
+        // in. Popping back to "collection" likewise skips the exit fade. Going forward from watch
+        // to "collection", or popping "collection" to return to watch, is not animated on the
+        // watch side either.
         composable(
             route = "watch",
             deepLinks = listOf(
@@ -152,8 +154,12 @@
             enterTransition = {
                 if (initialState.destination.route == collectionId) EnterTransition.None else fadeIn()
             },
-            exitTransition = { fadeOut() },
-            popEnterTransition = { fadeIn() },
+            exitTransition = {
+                if (targetState.destination.route == collectionId) ExitTransition.None else fadeOut()
+            },
+            popEnterTransition = {
+                if (initialState.destination.route == collectionId) EnterTransition.None else fadeIn()
+            },
             popExitTransition = {
                 if (targetState.destination.route == collectionId) ExitTransition.None else fadeOut()
             },
@@ -225,8 +231,12 @@
             enterTransition = {
                 if (initialState.destination.route == collectionId) EnterTransition.None else fadeIn()
             },
-            exitTransition = { fadeOut() },
-            popEnterTransition = { fadeIn() },
+            exitTransition = {
+                if (targetState.destination.route == collectionId) ExitTransition.None else fadeOut()
+            },
+            popEnterTransition = {
+                if (initialState.destination.route == collectionId) EnterTransition.None else fadeIn()
+            },
             popExitTransition = {
                 if (targetState.destination.route == collectionId) ExitTransition.None else fadeOut()
             },
@@ -248,8 +258,12 @@
             enterTransition = {
                 if (initialState.destination.route == collectionId) EnterTransition.None else fadeIn()
             },
-            exitTransition = { fadeOut() },
-            popEnterTransition = { fadeIn() },
+            exitTransition = {
+                if (targetState.destination.route == collectionId) ExitTransition.None else fadeOut()
+            },
+            popEnterTransition = {
+                if (initialState.destination.route == collectionId) EnterTransition.None else fadeIn()
+            },
             popExitTransition = {
                 if (targetState.destination.route == collectionId) ExitTransition.None else fadeOut()
             },
@@ -284,8 +298,12 @@
             enterTransition = {
                 if (initialState.destination.route == collectionId) EnterTransition.None else fadeIn()
             },
-            exitTransition = { fadeOut() },
-            popEnterTransition = { fadeIn() },
+            exitTransition = {
+                if (targetState.destination.route == collectionId) ExitTransition.None else fadeOut()
+            },
+            popEnterTransition = {
+                if (initialState.destination.route == collectionId) EnterTransition.None else fadeIn()
+            },
             popExitTransition = {
                 if (targetState.destination.route == collectionId) ExitTransition.None else fadeOut()
             },
